Pausing playback loses the progress reports for good. Once pausePlay is called on a clip started with playFileWithProgress, onProgress never fires again, even if the clip later continues. The only way to continue is to call play with a path and callback that are then ignored. Please add a public resumePlay that takes no arguments, continues only a player that pausePlay actually paused, and returns whether it did so. Progress should stay silent during the pause and pick up again afterwards, also when play does the resuming. Stopping or replacing the clip must still end the reports.

The progress loop in playFileWithProgress checks two things on every pass: that its player is still the current one, and that it is playing. If either fails, it breaks and the thread ends. A paused player is still current but isPlaying is false, so the loop treats a pause exactly like the end of the clip. Nothing in that loop can tell the two apart, and that is the root of the problem.

The other half is the entry point. pausePlay keeps the player, and the existing comment says a later play resumes it while ignoring the path it is given. That works, but a screen that only wants to continue has to invent arguments, and play with an empty player slot would start a fresh load instead. A dedicated resumePlay that does nothing and returns false when there is nothing paused is easier to use safely.

What is missing is a record of which player was deliberately paused. I prefer holding a reference to that player over a boolean. A boolean has to be reset wherever the player changes, and one missed reset would make a new clip look paused. With a reference, the mark only counts when it equals the player being asked about, so a stale value is harmless. I still clear it in releasePlayer, so that the singleton does not hold on to a released MediaPlayer.

The obvious alternative is to let the loop die on pause and start a new thread on resume. That has a race: the loop sleeps for 1000 ms between passes, so a pause and resume inside that second would go unnoticed by the old thread, and a second one would then report alongside it. It would also mean remembering the callback for the new thread. Keeping the one loop alive and silent avoids both. The cost is a thread that wakes about once a second while a clip stays paused, which I accept; it ends on its next pass once the player is released or replaced.

Take a clip whose last report is 3000 and which is paused at 3400 ms. Today the next pass finds isPlaying false and breaks, so after a later start the callback hears nothing more. With the mark in place, that pass sees a player that is not playing but is the paused one, skips onProgress and sleeps again. After resumePlay the following pass finds it playing and reports a position from 3400 upward, at most about a second late.

Marking needs some care. pausePlay should mark the player only if isPlaying is true at that moment; otherwise pausing a player that has already finished would let resumePlay start it over from the beginning. Pausing twice keeps the first mark, because the second call does not touch it. play must drop the mark when it restarts an existing player, or resumePlay would afterwards return true for a clip that is already running. A pause while playFileWithProgress is still preparing finds no player and does nothing, as it does now.

pausePlay is not synchronized today, while the loop reads the player under the instance lock. If the pause and the mark were not atomic, a pass could fall between them, so both pausePlay and resumePlay take the lock. The visible consequence is that pausePlay can now wait for another thread holding it. One report may still arrive just after a pause, because onProgress runs outside the lock with a position already read; that is true now as well, and I leave it alone.

A test should pin down that resumePlay returns false with no player, with a running player and after stopPlay, and true exactly once after a pause. It should also check that no reports arrive during a pause beyond one already under way, that they return after either resumePlay or play, and that a quick pause and resume does not double them. Existing calls to playFileWithProgress, play and stopPlay keep their signatures, so screens that never pause need no change.

@@ -42,6 +42,11 @@
     private Callback mPlayCallback;
     private MediaPlayer mPlayer;
     /**
+     * The player that pausePlay interrupted, or null; it only counts while it is the same object as
+     * mPlayer. Guarded by the instance lock.
+     */
+    private MediaPlayer mPausedPlayer;
+    /**
      * Seconds; startRecord multiplies it by 1000 to get the Handler delay of 60 000 ms.
      */
     public static final int DEFAULT_AUDIO_RECORD_MAX_TIME = 60;
@@ -211,12 +216,30 @@
     /**
      * 暂停播放
      */
-    public void pausePlay() {
+    public synchronized void pausePlay() {
         if (mPlayer != null) {
+            // Only a running player is marked, so resumePlay never restarts a finished one.
+            if (mPlayer.isPlaying()) {
+                mPausedPlayer = mPlayer;
+            }
             // The player is kept, so a later play() resumes it with start() and ignores the path
             // it is given.
             mPlayer.pause();
         }
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a player paused by pausePlay was continued, false if there was none
+     */
+    public synchronized boolean resumePlay() {
+        if (mPlayer == null || mPausedPlayer != mPlayer) {
+            return false;
+        }
+        mPausedPlayer = null;
+        mPlayer.start();
+        return true;
     }
 
     private static MediaPlayer getPlayer(AudioPlayer player) {
@@ -278,18 +301,22 @@
                     }
 
                     // Progress is polled about once a second on a separate thread until this
-                    // player stops playing or is no longer the current player.
+                    // player finishes or is no longer the current player.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 while (true) {
                                     long l;
+                                    boolean playing;
                                     synchronized (AudioPlayer.this) {
-                                        // Polling stops once the player is replaced or released,
-                                        // or stops playing; pausing therefore ends polling, and a
-                                        // later start() does not restart it.
-                                        if (getPlayer(AudioPlayer.this) != player || !player.isPlaying()) {
+                                        if (getPlayer(AudioPlayer.this) != player) {
+                                            break;
+                                        }
+                                        // A player held by pausePlay keeps the loop alive but
+                                        // silent, so reports go on once it is started again.
+                                        playing = player.isPlaying();
+                                        if (!playing && mPausedPlayer != player) {
                                             break;
                                         }
                                         // getCurrentPosition gives milliseconds, and that
@@ -298,7 +325,9 @@
                                     }
                                     // Called outside the lock on this polling thread, not on the
                                     // main thread.
-                                    callback.onProgress((int) l);
+                                    if (playing) {
+                                        callback.onProgress((int) l);
+                                    }
                                     Thread.sleep(1000);
                                 }
                             } catch (Exception e) {
@@ -328,9 +357,10 @@
 
 
     public synchronized void play(String path, Callback callback) {
-        // With any existing player this only calls start() on it; the new path and callback are
-        // ignored.
+        // With any existing player this only starts it again, ending a pause; the new path and
+        // callback are ignored.
         if (mPlayer != null) {
+            mPausedPlayer = null;
             mPlayer.start();
             return;
         }
@@ -471,6 +501,7 @@
             return;
         }
         mPlayer.release();
+        mPausedPlayer = null;
         mPlayer = null;
     }
 
